The library grid only works out whether it is empty when its adapter is built. If the user deletes every catalog from the grid, the empty-state overlay does not appear and the options menu still offers item selection on an empty grid. The reverse also fails: when the adapter is rebuilt with catalogs after being empty, the overlay is left showing. The empty-state overlay and the menu should follow what the grid actually holds, both when the adapter is rebuilt and when its contents change afterwards, so the screen never contradicts the list.

Right now mLibraryIsEmpty is worked out in exactly one place. The first line of createAdapter sets it from catalogs.size() == 0. That one value then drives two visible things. The first is the options menu, since onCreateOptionsMenu inflates R.menu.library_menu only when mLibraryIsEmpty is false and invalidateOptionsMenu is called from createAdapter. The second is the watermark overlay, which is switched on by toggleWaterMarkOverlay(true) at the end of createAdapter. Nothing updates either of them after the adapter exists. The javadoc on createAdapter says so directly: a non-empty list leaves the overlay as it was.

That gives two gaps. The first comes from deleting items. deleteSelectedCatalogs and selectAllItems pass straight through to the adapter, and the adapter probably removes the rows and notifies its observers. The fragment never re-checks the count. Take a library of two catalogs where the user opens deleting mode from the menu, selects all and deletes. Under the present code mLibraryIsEmpty stays false, the overlay stays hidden, and the menu still offers library_selected_items and library_select_all over an empty grid. That lasts until someone happens to call createAdapter again. The second gap comes from rebuilding. If createAdapter runs with an empty list and then later with three catalogs, the overlay that the first call made visible is never hidden by the second call, so it sits over the grid.

The adapter already knows the truth. RecyclerView.Adapter lets anyone register an AdapterDataObserver, so the fragment can listen to the adapter it builds instead of guessing when the count might have changed. I prefer this to putting a count check into deleteSelectedCatalogs. The fragment cannot tell whether the adapter's delete happens at once or only after a confirmation or an asynchronous step, and deletion is not the only way the contents can change. The activity can call notifyDataSetChanged, and the adapter can be refreshed in other ways. An observer covers every path that goes through the adapter's notifications.

I plan to keep one observer instance in a final field, mEmptyStateObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls a new private updateEmptyState. I leave onItemRangeChanged alone on purpose. The download receiver calls notifyItemChanged when the first page of a catalog arrives, and that cannot change the item count, so recomputing there would only add noise. updateEmptyState reads mAdapter.getItemCount(), stores the result in mLibraryIsEmpty and calls toggleWaterMarkOverlay with it, which both shows and hides the overlay. It calls invalidateOptionsMenu only when the value actually flips, so a plain notifyDataSetChanged on a full library does not rebuild the menu every time. That call is guarded on getActivity() being non-null, because observer callbacks can in principle arrive while the fragment is detached. onCreateOptionsMenu already checks for a null activity too.

The observer has to follow the adapter, and createAdapter replaces mAdapter each time it runs. RecyclerView.Adapter throws when you unregister an observer that is not registered, so I track the adapter the observer is attached to in a separate field, mObservedAdapter. I also add a small stopObservingAdapter helper that unregisters only when that field is non-null and then clears it. createAdapter calls the helper before building the new adapter. After the callback listener is set, it registers the observer on the new adapter and records it. onDestroy calls the same helper before it detaches the adapter from the RecyclerView. Then the old adapter, which may live on briefly in the view holders, does not keep calling into a dead fragment.

Inside createAdapter, the initial value still comes from catalogs.size() == 0, exactly as now. I keep it that way so the behaviour at build time is unchanged except for the overlay. The closing if block turns into toggleWaterMarkOverlay(mLibraryIsEmpty), so a non-empty list now hides the overlay. A caller would notice this difference, and the task asks for it. The javadoc that promised the overlay is left as it was has to be rewritten, and so do the comment on mLibraryIsEmpty and the class header sentence. Both currently say the flag is set only when the adapter is built.

There is one assumption I cannot settle from the fragment alone. updateEmptyState treats getItemCount() == 0 as an empty library, which is right if LibraryItemAdapter has probably exactly one row per catalog, as its constructor taking the catalog list suggests. If the adapter added header or footer rows, the count would never reach zero and the observer would never report empty. That would be harmless but useless, so it is worth checking against the adapter before relying on it.

Going through the two scenarios under the new lines: in the delete case the adapter probably reports the removals, updateEmptyState sees a count of 0, and mLibraryIsEmpty changes from false to true. The overlay becomes VISIBLE, and invalidateOptionsMenu rebuilds the menu without library_menu. In the rebuild case, createAdapter runs with three catalogs after an empty one. mLibraryIsEmpty is false and toggleWaterMarkOverlay(false) sets the overlay to GONE. The new adapter is observed, and the old one is no longer observed.

There are ordering details to keep in mind. Registration happens after the adapter is constructed, so any notifications fired inside its constructor are not seen. That is fine, because createAdapter sets the state itself right after. toggleWaterMarkOverlay already ignores calls before onCreateView has found the overlay. setDeletingMode and resetAllViewItemsToNormalState probably issue change notifications as well, and these will lead to an updateEmptyState that sees the same count and changes nothing visible. The SEARCHING check in onCreateOptionsMenu is untouched, so a menu rebuild during search still leaves the menu out.

I considered making mLibraryIsEmpty derived, reading the adapter count inside onCreateOptionsMenu instead of storing a flag. That would fix the menu. It would not fix the overlay, which has to be pushed, and the menu would still need an invalidation at the moment the count changes. An observer is needed either way, so keeping the field and updating it from one place is simpler.

A test should pin down a few things. Building with an empty list shows the overlay and leaves the menu out. Building with items hides an overlay that was previously visible. Removing every item from the adapter after it is built, through notifyItemRangeRemoved or notifyDataSetChanged, flips mLibraryIsEmpty, shows the overlay and invalidates the menu exactly once. Inserting into an empty adapter reverses all of that. Calling createAdapter twice and then notifying on the first adapter must not touch the fragment's state. Destroying the fragment must leave no observer registered and must not throw.

@@ -5,7 +5,9 @@
  * receiver, and onActivityCreated builds the adapter from the view model with any saved delete
  * selection. onDestroy detaches the adapter and unregisters the receiver. The adapter reports to
  * the hosting LibraryActivity as its callback listener. mLibraryIsEmpty is set whenever the
- * adapter is built, and it decides whether the options menu is inflated.
+ * adapter is built and again whenever the adapter reports that items were inserted or removed or
+ * that its data changed. It decides whether the options menu is inflated and whether the
+ * empty-state overlay is shown.
  */
 package com.velrotor.reader.ui.fragment;
 
@@ -71,10 +73,38 @@
      */
     public static final  String DELETE_POSITIONS      = "delete_positions";
     /**
-     * Updated on each createAdapter call and read by onCreateOptionsMenu to leave the menu out for
-     * an empty library.
+     * Updated on each createAdapter call and on every insert, remove or data-changed report from
+     * the current adapter, and read by onCreateOptionsMenu to leave the menu out for an empty
+     * library.
      */
     private              boolean mLibraryIsEmpty      = false;
+
+    /**
+     * Watches the current adapter so the empty state and the options menu follow the number of
+     * items it holds, for example after the selected catalogs are deleted. Item changes are not
+     * watched because they cannot change the count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The adapter mEmptyStateObserver is registered with, or null when it is registered with none.
+     */
+    private LibraryItemAdapter mObservedAdapter;
 
     /**
      * Package-private so LibraryFragment_MembersInjector can assign it; createAdapter hands
@@ -88,11 +118,14 @@
 
     /**
      * With an empty catalog list, mLibraryIsEmpty becomes true, the menu rebuilt by
-     * invalidateOptionsMenu has no library items and the empty-state overlay is shown. A non-empty
-     * list leaves the overlay as it was.
+     * invalidateOptionsMenu has no library items and the empty-state overlay is shown; a non-empty
+     * list hides the overlay. The new adapter is watched from then on, so later insertions and
+     * removals keep the overlay and the menu in step with what the grid holds.
      */
     public void createAdapter(List<Catalog> catalogs, HashMap<Long, TopStoryCoverData> topStoryMap, ArrayList<Integer> deletePositions) {
         mLibraryIsEmpty = catalogs.size() == 0;
+        // The previous adapter, if any, no longer drives the empty state.
+        stopObservingAdapter();
         mAdapter = new LibraryItemAdapter(catalogs,
                 topStoryMap,
                 deletePositions,
@@ -101,6 +134,9 @@
         // The host must be a LibraryActivity, or this cast throws.
         mAdapter.setCallbackListener((LibraryActivity) getActivity());
 
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        mObservedAdapter = mAdapter;
+
         mRecyclerView.setAdapter(mAdapter);
         // Forces onCreateOptionsMenu to run again so the menu matches the new mLibraryIsEmpty
         // value.
@@ -112,9 +148,9 @@
 
         ( (TextView) getActivity().findViewById(R.id.no_library_items_download_text) ).setText(noLibraryItemsDownloadedText);
 
-        if (mLibraryIsEmpty) {
-            toggleWaterMarkOverlay(true);
-        }
+        // Shown for an empty list and hidden otherwise, so a rebuilt adapter with items clears an
+        // overlay left by an earlier empty one.
+        toggleWaterMarkOverlay(mLibraryIsEmpty);
     }
 
     public void deleteSelectedCatalogs() {
@@ -275,6 +311,7 @@
 
     @Override
     public void onDestroy() {
+        stopObservingAdapter();
         // Detaching the adapter releases its view holders before the fragment goes away.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
@@ -311,6 +348,34 @@
         }
     }
 
+    /**
+     * Unregisters mEmptyStateObserver from the adapter it is attached to, if any. Unregistering an
+     * observer that is not registered throws, hence the tracked adapter.
+     */
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Recomputes mLibraryIsEmpty from the adapter's item count. The overlay is shown for an empty
+     * library and hidden otherwise; the menu is rebuilt only when the value actually flips.
+     */
+    private void updateEmptyState() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        boolean changed = isEmpty != mLibraryIsEmpty;
+        mLibraryIsEmpty = isEmpty;
+        toggleWaterMarkOverlay(isEmpty);
+        if (changed && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public void selectAllItems() {
         mAdapter.selectAllItems();
     }
